When someone picks a Bluetooth printer for an order while Bluetooth is off, the app asks to turn Bluetooth on but forgets the choice. After agreeing, nothing prints and nothing says so; the printer has to be picked again, and a receipt is easily missed.

The pick should survive that question. Once Bluetooth is on, the order it was made for should print on the chosen printer without another tap. If Bluetooth is still off after the answer, the usual printer failure message should appear. Network printers, and Bluetooth printers picked while Bluetooth is on, should behave as they do today.

The gap sits in the selection callback of the printer dialog. For an entry of type 1 the condition is `plb.getType() == 1 && checkBluetoothState()`, and only when both halves hold does a `ConnectBuletoothTask` start. `checkBluetoothState` returns false when Bluetooth is off, after asking the user to enable it through `BluetoothUtil.openBluetooth`. The else-if is then simply skipped, and neither `plb` nor the order is stored as something to finish later. The comment beside it even admits that the selection is dropped.

The answer to that question arrives in `onActivityResult` under `REQUEST_BT`. The branch there first checks whether Bluetooth is on, then whether the printer dialog is showing, and goes on to read the list of printers. According to its own comment, nothing happens outside those conditions. So the method knows that Bluetooth has come on, but it has no idea that a print was the reason for the question. That is the natural place to pick the work up again, because the answer already lands there.

Take order A, a type 1 entry and Bluetooth off. With the present lines the enable question appears, the user agrees, `onActivityResult` runs with `REQUEST_BT`, and order A is never sent anywhere. With the new lines the callback hands the entry and order A to `printOnBtPrinter`, which keeps both because `checkBluetoothState` returns false. When the answer comes in, `resumeWaitingPrint` sees Bluetooth on and starts `ConnectBuletoothTask` with `TASK_TYPE_PRINT`, order A and that same entry, which is exactly the call the callback makes today when Bluetooth is already on.

The second case is the same pick with the question declined. At present the user gets no message at all. With the new lines the kept pair is cleared and the toast with `R.string.failed_connect_printer` is shown. I reuse that string because it is the app's existing wording for a failed printer connection and it tells the user what matters: this receipt did not go out. `onActivityResult` runs on the UI thread, so `shortShow` can be called directly there without posting.

I keep the order next to the printer instead of reading `orderEntity` when the answer arrives. `orderEntity` is whatever `showBtDialog` was last given, and both the tablet main screen and the order list call that method. If a second order B reaches the dialog while the system question is still up, `orderEntity` becomes B although the user picked the printer for A. Two fields, `waitingBtPrinter` and `waitingBtOrder`, set together and cleared together, tie the pick to its own order.

An alternative would be to put the remembering inside `checkBluetoothState` itself. That method is public, takes no arguments and only answers yes or no, so it has no printer or order to remember, and changing its signature could break other callers. Another idea is to make the dialog fire its selection again once Bluetooth is on, but that relies on the dialog holding on to the pick, and it may well have closed by then. A small private helper that wraps the existing check leaves the public contract alone.

The resume call goes right after the `REQUEST_BT` test, ahead of both the Bluetooth check and the dialog check. It has to precede the first so that a refusal gets its message, and it must not depend on the second, since a pick probably closes the dialog. `resumeWaitingPrint` returns at once when no printer is waiting, so an enable question that did not come from a pick adds neither a print nor a toast. The list handling below it keeps its conditions.

Clearing both fields before acting on them matters. If they stayed set, a later `REQUEST_BT` answer with no pick behind it would print the same receipt a second time, which is worse than the original problem. Copying them into locals first makes each pick good for one attempt only. If the connection then fails, that attempt is over and the user picks again, just as after a direct pick. If the activity is recreated while the question is showing, the fields are gone and the pick is lost as it is now; I accept that, because carrying a whole order through saved state is a much larger step.

Both `MainPhoneActivity` and `PadMainActivity` pass results on with `super.onActivityResult`, so the resumed print reaches them without changes there. One thing still to check on a device is whether a first scan can begin at the same moment as the resumed connection. That is probably rare, since Bluetooth entries mostly get into the list while Bluetooth is on.

A test should pin down four things: a type 1 pick with Bluetooth off starts no connection until the answer arrives; an answer with Bluetooth on starts exactly one, with the order current at the time of the pick, even if `showBtDialog` has since received another; an answer with Bluetooth off shows the failure message and leaves nothing waiting; and a further `REQUEST_BT` result afterwards prints nothing. A type 0 pick should still go straight to `ConnectNetTask`, and the comments that speak of a dropped selection and of nothing happening have to be corrected along with the behaviour.

@@ -6,7 +6,9 @@
  * onNetPrinterConnected or onPrinerConnected, which send the order. printerDevs holds the
  * Bluetooth printers and is rebuilt into wifiDevs by onActivityResult, onResume and the discovery
  * receiver. checkPermissionScanBt runs the first-time flow: enable Bluetooth, ask for coarse
- * location, then register btReceiver and start discovery.
+ * location, then register btReceiver and start discovery. A Bluetooth printer picked while
+ * Bluetooth is off is kept together with its order, and onActivityResult finishes that print once
+ * the enable request has been answered.
  */
 package com.garremex.edgelessorder.xprinter;
 
@@ -161,6 +163,40 @@
         } else {
             BluetoothUtil.openBluetooth(this, REQUEST_BT);
             return false;
+        }
+    }
+
+    /**
+     * Prints the order on a Bluetooth printer. If Bluetooth is off, the enable request is shown
+     * and the printer is kept with its order until resumeWaitingPrint runs.
+     */
+    private void printOnBtPrinter(PrintlinBean printer, OrderEntity order) {
+        if (checkBluetoothState()) {
+            new ConnectBuletoothTask(TASK_TYPE_PRINT, order).execute(printer);
+        } else {
+            waitingBtPrinter = printer;
+            waitingBtOrder = order;
+        }
+    }
+
+    /**
+     * Finishes a print that was waiting for the answer to the enable request: it connects if
+     * Bluetooth is on now, otherwise it shows the printer failure toast. Does nothing if no
+     * printer is waiting.
+     */
+    private void resumeWaitingPrint() {
+        if (waitingBtPrinter == null) {
+            return;
+        }
+        // Cleared before use, so a later answer cannot print the same order again.
+        PrintlinBean printer = waitingBtPrinter;
+        OrderEntity order = waitingBtOrder;
+        waitingBtPrinter = null;
+        waitingBtOrder = null;
+        if (BluetoothUtil.isBluetoothOn()) {
+            new ConnectBuletoothTask(TASK_TYPE_PRINT, order).execute(printer);
+        } else {
+            shortShow(getString(R.string.failed_connect_printer));
         }
     }
 
@@ -308,10 +344,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles the answer to the enable-Bluetooth request. Nothing happens unless Bluetooth is
+        // Handles the answer to the enable-Bluetooth request. A print waiting for it is finished
+        // first, whether or not the dialog is showing. The list is refreshed only if Bluetooth is
         // now on and the printer dialog is showing. In that case printerDevs is non-null, because
         // the dialog exists only after showBtDialog filled it.
         if (requestCode == REQUEST_BT) {
+            resumeWaitingPrint();
             if (BluetoothUtil.isBluetoothOn()) {
                 if (printerDialog != null && printerDialog.isShowing()) {
                     List<PrintlinBean> printerDevs = BluetoothUtil.getPrinterDevs();
@@ -361,6 +399,13 @@
     //显示选择打印机列表
     OrderEntity orderEntity;
     /**
+     * Bluetooth printer picked while Bluetooth was off, and the order it was picked for. Both are
+     * set and cleared together; the order is kept separately because orderEntity may be replaced
+     * before the enable request is answered.
+     */
+    private PrintlinBean waitingBtPrinter;
+    private OrderEntity waitingBtOrder;
+    /**
      * printerDevs holds the Bluetooth printers, both paired and discovered; wifiDevs is the
      * combined list last given to the dialog.
      */
@@ -384,14 +429,13 @@
                     if (plb != null) {
                         // Type 0 entries are network printers whose value is the host. Type 1
                         // entries are Bluetooth printers whose value is the address; they connect
-                        // only if Bluetooth is on, otherwise the enable request is shown and the
-                        // selection is dropped.
+                        // at once if Bluetooth is on, otherwise the enable request is shown and
+                        // the selection waits for its answer.
                         if (plb.getType() == 0) {
                             //网络模式打印机
                             new ConnectNetTask(TASK_TYPE_PRINT, orderEntity).execute(plb.getValue());
-                        } else if (plb.getType() == 1 && checkBluetoothState()) {
-                            new ConnectBuletoothTask(TASK_TYPE_PRINT, orderEntity).execute(plb);
-
+                        } else if (plb.getType() == 1) {
+                            printOnBtPrinter(plb, orderEntity);
                         }
                     }
                 }
